Clicking several of the buttons on the storage screen leaves them changed: scaled, shifted, rotated or faded. That result is lost whenever Android recreates the activity, for example after a device rotation or when the system reclaims it while another screen is in front. Every button then jumps back to its layout appearance as if it had never been clicked. The screen should come back with each animated button at the end state its clicks gave it, even if the animation was still running at the time. Opening the screen afresh should still show the plain layout, and the animations themselves should look the same.

The click handlers animate their views with absolute targets. btnGenerste goes to a scale of 1.8350348, btnBytees to an offset of 35 by 186 pixels, targetView to a scale of 0.06600821, rotateView to 139 degrees and an alpha of 0.2857715, and moveView to an offset of 166 by 156. Each of these calls goes straight to the view's animator, and the values are not written down anywhere else.

The class comment says as much: no fields are kept, and what persists between clicks lives only in the database and text files. So the only record of where a button has been sent is the view object itself. When the activity is recreated, that object is thrown away and a new one is inflated with the layout's own scale, offset, rotation and alpha.

The platform does not fill the gap. A view's default saved state covers things such as text or scroll position in some widgets, but not its transform properties or its alpha. This matters more here than on many screens, because the class comment also says handlers may start another activity of the same package. While that other screen is in front, the system is free to destroy this one and rebuild it later.

Take btnBytees in a layout that gives it no offset. Under the present lines a click animates it to translationX 35 and translationY 186 over 498 ms. If the device is then rotated, the new button has an offset of 0 and 0, and nothing knows that it was ever clicked. With the new code the click also records 35 and 186 under the button's id, the pair travels in the instance state, and the new button is set to exactly that offset.

The obvious alternative is to read each view's current scale, offset, rotation and alpha when the state is saved. That gives the wrong answer if the activity goes away during an animation. moveView takes 797 ms to reach its offset, so a rotation halfway through would save some intermediate position, and the rebuilt button would stay stranded there with no animation left to finish the trip. I therefore want to keep the target rather than the momentary value.

To stop the recorded target and the animated target drifting apart, I put both in one place. Four small methods, animateScale, animateTranslation, animateRotation and animateAlpha, each write the value into the view's bundle and then start the same animator call the handler makes now. The handlers pass the view, the target and the duration, so no number has to be typed once for the animation and again for the record.

The storage is a single instance field, viewTargets, a Bundle keyed by view id, with one nested Bundle per view. A Bundle goes into the saved state without any conversion and needs no new import. Keying by id means the restore step does not need its own list of buttons; it simply walks whatever has been recorded. A button that has never been clicked has no entry and is left alone.

I considered writing the targets to disk, since the screen already uses databases and text files. That would outlive the screen itself: a user who leaves with the back button and opens it again later would find the buttons still displaced, which is not how it behaves now. Instance state has the right lifetime, because it is handed back only when the system rebuilds the same activity. A fresh launch receives none and shows the plain layout.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate has finished, so the content view is already in place. The values are set directly rather than animated. The user has already watched the motion once, and replaying it on every device rotation would be distracting. It also means that an animation cut short simply appears complete on the rebuilt screen.

Only the properties that were really animated may be touched. rotateView gets a rotation and an alpha but no scale, so its entry holds no scale key, and the restore step checks for each key before it sets anything. Otherwise a missing value would read as 0 and shrink the view to nothing. The translation pair is always written together, so checking the X key is enough for both. Scale is one number because both existing calls use the same value on the two axes.

Two further cases need care. The restored bundle has to be copied back into viewTargets, or a second rotation without any click in between would lose everything again. And a saved id might no longer match a view, for instance if the app is updated while its state is held, so an entry whose view cannot be found is skipped. State saved before this field existed has no entry at all, and the method returns early in that case.

The animations must not change in look. Each helper uses the same absolute properties and the duration passed from the handler: 72 ms for btnGenerste, 498 for btnBytees, 652 for targetView, 97 and 502 for the two on rotateView, and 797 for moveView. Rotation and alpha stay as two separately started animations, so they keep their own durations. The comment on targetView's delayed Runnable, which fires about 150 ms before the scale ends, therefore remains true.

The class comment does become false in one sentence, since there is now an instance field that the animating handlers write to. I reword it to say what viewTargets holds and why, and that the remaining persistent data is still on disk. The comments beside the animations, about absolute targets and repeated clicks making no further difference, still hold, and after a restore they hold for the rebuilt views as well.

A test should click btnBytees, recreate the activity and expect an offset of 35 and 186, then recreate it once more and expect the same. It should do the same for rotateView and check that rotation is 139 and alpha 0.2857715 while the scale is still the layout's. A third case should recreate the activity before moveView's 797 ms are up and expect the full 166 by 156. Last, a new launch without saved state should show every button as laid out.

@@ -5,8 +5,10 @@
  * database file through a fresh SQLiteOpenHelper, run one query, insert or delete, and close it
  * again. It may also read, write or delete a file in the app's private files directory, animate
  * the clicked view, start another activity of the same package by class name, or run a short sleep
- * on a throwaway thread pool. No fields are kept, so handlers share no in-memory state; what
- * persists between clicks lives only in the database and text files on disk.
+ * on a throwaway thread pool. The only instance field is viewTargets, which records the end values
+ * of the click animations so that a recreated activity can put its views back where the clicks
+ * left them; everything else that persists between clicks lives in the database and text files on
+ * disk.
  */
 package com.elrovik.videoimage.video.storage5;
 
@@ -38,6 +40,101 @@
 import data.ApiConfig;
 
 public class StorageActivity extends Activity {
+    // Key under which viewTargets is stored in the saved instance state.
+    private static final String STATE_VIEW_TARGETS = "view_targets";
+
+    // Keys inside the bundle of a single view; a key is present only if that property was animated.
+    private static final String TARGET_SCALE = "scale";
+    private static final String TARGET_TRANSLATION_X = "translation_x";
+    private static final String TARGET_TRANSLATION_Y = "translation_y";
+    private static final String TARGET_ROTATION = "rotation";
+    private static final String TARGET_ALPHA = "alpha";
+
+    // One nested bundle per animated view, keyed by the view's id.
+    private final Bundle viewTargets = new Bundle();
+
+    /**
+     * Returns the bundle that holds the animation targets of the view, adding an empty one on the
+     * view's first animation.
+     */
+    Bundle targetsOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle targets = viewTargets.getBundle(key);
+        if (targets == null) {
+            targets = new Bundle();
+            viewTargets.putBundle(key, targets);
+        }
+        return targets;
+    }
+
+    // The animate methods record the end value before starting, so a recreation in the middle of an
+    // animation still restores the finished state.
+    void animateScale(View view, float scale, long duration) {
+        targetsOf(view).putFloat(TARGET_SCALE, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    void animateTranslation(View view, float x, float y, long duration) {
+        Bundle targets = targetsOf(view);
+        targets.putFloat(TARGET_TRANSLATION_X, x);
+        targets.putFloat(TARGET_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    void animateRotation(View view, float rotation, long duration) {
+        targetsOf(view).putFloat(TARGET_ROTATION, rotation);
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    void animateAlpha(View view, float alpha, long duration) {
+        targetsOf(view).putFloat(TARGET_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_TARGETS, viewTargets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_VIEW_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        // Kept for the next recreation, which may come without another click.
+        viewTargets.putAll(saved);
+        for (String key : saved.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view != null) {
+                applyTargets(view, saved.getBundle(key));
+            }
+        }
+    }
+
+    /**
+     * Sets the recorded end values at once, without animating, and leaves every property that was
+     * never animated as the layout defines it.
+     */
+    void applyTargets(View view, Bundle targets) {
+        if (targets.containsKey(TARGET_SCALE)) {
+            view.setScaleX(targets.getFloat(TARGET_SCALE));
+            view.setScaleY(targets.getFloat(TARGET_SCALE));
+        }
+        if (targets.containsKey(TARGET_TRANSLATION_X)) {
+            view.setTranslationX(targets.getFloat(TARGET_TRANSLATION_X));
+            view.setTranslationY(targets.getFloat(TARGET_TRANSLATION_Y));
+        }
+        if (targets.containsKey(TARGET_ROTATION)) {
+            view.setRotation(targets.getFloat(TARGET_ROTATION));
+        }
+        if (targets.containsKey(TARGET_ALPHA)) {
+            view.setAlpha(targets.getFloat(TARGET_ALPHA));
+        }
+    }
+
     /**
      * Taking the root of 188 and squaring it gives back 188 only up to double rounding. The method
      * then continues into initSeekBar, which calls formatLabel, so all three run inside this one
@@ -126,8 +223,7 @@
 
                 // The target scale is absolute, so after the first click's 72 ms animation, later
                 // clicks animate from 1.835 to 1.835 and show no change.
-                btnGenerste.animate().scaleX(1.8350348f).scaleY(1.8350348f)
-                        .setDuration(72).start();
+                animateScale(btnGenerste, 1.8350348f, 72);
 
                 // new Date().getTime() and currentTimeMillis read the same wall clock, so the two
                 // values differ by at most the time between the calls.
@@ -143,7 +239,7 @@
                 // Translation is an absolute pixel offset from the layout position. The first
                 // click moves the button by (35, 186) over 498 ms; repeated clicks target the same
                 // offset and do not move it further.
-                btnBytees.animate().translationX(35f).translationY(186f).setDuration(498).start();
+                animateTranslation(btnBytees, 35f, 186f, 498);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "jqkoqtelraqkzrtlxdxd.db", null, 1) {
                     @Override
@@ -331,7 +427,7 @@
                 service.shutdown();
                 // Shrinks the view to about 6.6% of its size over 652 ms. The scale is absolute,
                 // so later clicks animate to the same value.
-                targetView.animate().scaleX(0.06600821F).scaleY(0.06600821F).setDuration(652L).start();
+                animateScale(targetView, 0.06600821F, 652L);
                 // Posted to the main looper, it fires 502 ms after the click, about 150 ms before
                 // the 652 ms scale ends. It changes only visibility, not scale, so the view stays
                 // shrunk.
@@ -429,7 +525,7 @@
                 }
                 // Rotation is absolute, so the first click turns the view to 139 degrees over 97
                 // ms and later clicks leave it there.
-                rotateView.animate().rotation(139.0F).setDuration(97L).start();
+                animateRotation(rotateView, 139.0F, 97L);
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new Runnable() {
                     @Override
@@ -440,7 +536,7 @@
                 service1.shutdown();
                 // Fades the view to about 29% opacity over 502 ms; as with the other targets here,
                 // repeated clicks animate to the same value.
-                rotateView.animate().alpha(0.2857715F).setDuration(502L).start();
+                animateAlpha(rotateView, 0.2857715F, 502L);
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
                 service2.execute(new Runnable() {
                     @Override
@@ -472,7 +568,7 @@
             public void onClick(View v) {
                 // Moves the view to an absolute offset of (166, 156) pixels over 797 ms; the
                 // offset does not build up across clicks.
-                moveView.animate().translationX(166.0F).translationY(156.0F).setDuration(797L).start();
+                animateTranslation(moveView, 166.0F, 156.0F, 797L);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
                     @Override
